The music grid always has three columns, whatever width it is given. On a tablet or a phone in landscape, each cell is therefore stretched to a third of a very wide row, and few items fit on the screen.

The grid should use the extra room: it should gain columns as the view gets wider, as long as every cell keeps a width of at least 150dp. It should never drop below three columns, so narrow screens look as they do now. The 5dp spacing should stay correct for any column count, including after the view's width changes.

The grid's shape is fixed when the view is built. init creates a GridLayoutManager with a span count of 3 and a GridSpaceItemDecoration that is told 3 as well, both as literals. Nothing consults the width of the view afterwards, so a wider view only gets wider cells. The course introduction screen's binding holds a MusicListView in its music field, so that screen gets these stretched cells whenever it is wide.

Some numbers show the effect. At a density of 3, 5dp is 15 pixels. If the view and its RecyclerView are 800dp wide, that is 2400 pixels, and three columns with two gaps of 15 leave cells of 790 pixels, about 263dp each. I want a count that follows the width, with three as the floor. For n columns with spacing s and a minimum cell width m, the row needs n·m + (n − 1)·s pixels, so the largest n that fits is (width + s) / (m + s) in integer division. With m at 150dp, or 450 pixels, 2400 gives 2415 / 465, which is 5. Those cells are 468 pixels wide, still above the minimum.

A 360dp view at the same density is 1080 pixels wide, and 1095 / 465 is 2, which the floor raises to 3. The fourth column appears exactly at 1845 pixels, or 615dp, because 1860 / 465 is 4, while 1844 pixels still gives 3. Phones in portrait are below that width, so they keep their three columns. I put 150dp and the floor of three in named constants, because both are design decisions that someone may want to tune.

The count has to be known before the RecyclerView is measured. If I picked it in onSizeChanged, the children would already have been measured with the old span count, and a RecyclerView with wrap_content height could keep a height computed for the wrong number of rows. Overriding onMeasure and settling the count before calling super avoids that. If the width spec is UNSPECIFIED, there is no real width to divide, so I leave the current count alone in that case. I subtract the view's own horizontal padding, but any margins or padding that the inflated layout puts around rvMusic are not counted. They are probably small or zero, but that layout should be checked.

Another option is a GridLayoutManager subclass that works out its span count while laying out its children. It would know the RecyclerView's exact width, but the decoration's cached offsets also have to be refreshed, and RecyclerView rejects invalidateItemDecorations during its own layout. Doing the work in the parent's onMeasure happens before that phase, and it keeps the layout manager a plain GridLayoutManager.

The decoration must change together with the span count, because getItemOffsets uses spaceCount both for the column index and for deciding which items are in the first row. If it stayed at 3 while the grid had five columns, position 3 would be treated as column 0 of a second row and would get a top offset of 15, although it sits in the first row. With spaceCount at 5, position 3 is column 3, with left 9, right 3 and no top offset, and position 5 is the first item to get the row gap. The five columns get left and right offsets of 0/12, 3/9, 6/6, 9/3 and 12/0, so every gap is 15.

I therefore make spaceCount mutable and keep the decoration in a field next to the layout manager. Its constructor keeps the same parameters, so any other code that creates a GridSpaceItemDecoration still compiles. Adding a new decoration for each count would mean removing the old one first, or the offsets would add up. RecyclerView caches offsets per child, so after changing both counts I call invalidateItemDecorations. All of this is skipped when the count is already right, so repeated measure passes do not keep requesting layout.

One small inaccuracy remains. The offsets are truncated to whole pixels, so with four columns and a spacing of 15 the gaps come out as 14. The same truncation already applies to three columns when the spacing is not divisible by 3, and one pixel does not justify changing the formula here.

A test should measure the view with exact widths and read the span count: 3 at 1080 and at 1844 pixels, 4 at 1845, and 5 at 2400, all at a density of 3. It should then measure the same instance at 2400 and again at 1080, and check that the span count returns to 3. After each layout, position 3 should have no top offset with five columns and a top offset of 15 with three, which shows that the decoration follows the grid in both directions.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a RecyclerView and shows ResourceLibraryBean items in it as a
- * three-column grid through CourseMusicListAdapter. Every constructor chains to the four-argument
+ * grid through CourseMusicListAdapter. The grid has three columns, and more once the view is wide
+ * enough; onMeasure picks the count. Every constructor chains to the four-argument
  * one. That constructor inflates and attaches the binding before calling init, so the RecyclerView
  * exists when init configures it. updateList hands a new list to the adapter, and the nested
  * GridSpaceItemDecoration sets the spacing between cells.
@@ -25,6 +26,19 @@
 class MusicListView : RelativeLayout {
     var binding: CourseLayoutMusicListViewBinding
     var adapter: CourseMusicListAdapter = CourseMusicListAdapter()
+
+    private val cellSpacing = SizeUtils.dp2px(CELL_SPACING_DP)
+    private val minCellWidth = SizeUtils.dp2px(MIN_CELL_WIDTH_DP)
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+    private val spaceDecoration =
+        GridSpaceItemDecoration(MIN_COLUMN_COUNT, cellSpacing.toFloat(), cellSpacing.toFloat())
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_CELL_WIDTH_DP = 150f
+        private const val CELL_SPACING_DP = 5f
+    }
+
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):this(context, attrs, defStyleAttr, 0)
@@ -35,24 +49,19 @@
     }
 
     private fun init() {
-        binding.rvMusic.layoutManager = GridLayoutManager(context, 3)
-        binding.rvMusic.addItemDecoration(
-            GridSpaceItemDecoration(
-                3,
-                SizeUtils.dp2px(5f).toFloat(),
-                SizeUtils.dp2px(5f).toFloat()
-            )
-        )
+        binding.rvMusic.layoutManager = gridLayoutManager
+        binding.rvMusic.addItemDecoration(spaceDecoration)
         binding.rvMusic.adapter  = adapter
     }
 
     /**
      * Splits columnSpacing across a row so each cell gives up the same width: column c gets left
      * c·s/n and right s − (c+1)·s/n; with n 3 and s 15, columns get 0/10, 5/5 and 10/0, so every
-     * gap is 15 and every cell loses 10.
+     * gap is 15 and every cell loses 10. spaceCount must equal the grid's span count; after changing
+     * it, call invalidateItemDecorations on the RecyclerView.
      */
     class GridSpaceItemDecoration(
-        private val spaceCount: Int,
+        var spaceCount: Int,
         private val rowSpace: Float,
         private val columnSpacing: Float
     ) : RecyclerView.ItemDecoration() {
@@ -74,6 +83,34 @@
         }
     }
 
+    /**
+     * Settles the column count before the RecyclerView is measured, so that its height is worked
+     * out with the right number of rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val availableWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            applyColumnCount(columnCountFor(availableWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // n cells need n * minCellWidth + (n - 1) * cellSpacing pixels.
+    private fun columnCountFor(availableWidth: Int): Int {
+        val fittingCount = (availableWidth + cellSpacing) / (minCellWidth + cellSpacing)
+        return maxOf(fittingCount, MIN_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        spaceDecoration.spaceCount = columnCount
+        binding.rvMusic.invalidateItemDecorations()
+    }
+
     fun updateList(resourceList: List<ResourceLibraryBean>) {
         adapter.setList(resourceList)
     }
